When producer initialization for a ZQueue topic fails, every later getProducer call immediately tries again. Under load this hammers a broker that is probably already unhealthy, and each attempt pays the full connect cost. Consumer initialization is worse: a failure is not recorded as a state at all, so it looks like a topic that was never tried.

Each topic should be able to set a minimum wait between initialization attempts after a failure. Within that wait, calls should fail fast with the original cause. Consumer failures should be tracked the same way as producer failures, and the last failure cause should be readable for monitoring. Without a configured wait, behaviour stays as it is today.

Today getProducer uses double-checked locking on the volatile producerState. When the state is NEW or FAILURE it takes the lock on this, checks again and calls initProducer. initProducer calls initSimplifiedProducers with the producer config. On ZQAgentException or IOException it sets FAILURE, logs at SEVERE and throws a ZCLQueueRuntimeException carrying the original exception. Because FAILURE passes both checks, the next getProducer call goes straight back into initSimplifiedProducers. No time passes between attempts. If producing threads call getProducer in a tight loop while the queue agent is unreachable, each call makes a full initialization attempt and writes another SEVERE log entry with a stack trace.

The consumer side has a different gap. getConsumer only reacts to NEW. initConsumer never sets FAILURE, so when initListeners throws, the state stays NEW. The next call again replaces the consumer with a new PQConsumer and tries again. Nothing records that an attempt failed, so code reading getConsumerState cannot tell a consumer that failed from one that was never asked for. Nothing keeps the failure cause either.

I want one mechanism for both sides: a per-topic retry interval in milliseconds, plus a record of the last failure and when it happened. While the state is FAILURE and less than the interval has passed since that failure, a get call throws a ZCLQueueRuntimeException right away. It uses the matching error code, CANNOT_INITIALIZE_PRODUCER or CANNOT_INITIALIZE_CONSUMER, and carries the recorded failure as its cause. It makes no new attempt. Once the interval has passed, the next call tries again as it does now. The interval defaults to zero, and zero turns the hold-back off. That matters because the initializer builds these objects and calls only setProducerInfo, createProducer, setConsumerInfo and createConsumer. Nothing there would set an interval. Existing deployments therefore see exactly today's producer behaviour until someone opts in.

There are other options. I could put a sleep or backoff inside initProducer, but that blocks the caller while it holds the lock on this, and every other thread waiting for the producer stacks up behind it. I could also cap the number of attempts, but then a topic whose broker comes back after the cap stays broken until createProducer is called again. A time window does neither. Fail-fast calls hold the lock only for a clock read and a comparison, and recovery happens by itself once the broker is reachable and the window has passed.

To measure time I use System.nanoTime rather than the wall clock, so a system clock adjustment cannot make the window vanish or stretch. The interval is stored in milliseconds because that is the natural unit for configuration. Inside the check it is converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. The remaining wait goes back to milliseconds for the exception message. I compare the elapsed difference, never absolute timestamps, so nanoTime's arbitrary origin does not matter.

As for concurrency, the interval is volatile because any thread may set it, and the check reads it once into a local. The failure cause and timestamp fields are written only inside initProducer or initConsumer, which run while getProducer or getConsumer holds the lock on this. The check also reads them under that lock. I still make the two cause fields volatile so the new monitoring getters can read them without locking. The timestamps are only ever touched under the lock, so plain fields are enough for them. The check runs inside the synchronized block and only when the state is FAILURE. Then the inner test for NEW or FAILURE runs exactly as before. If another thread has just initialized the producer, the state is INITIALIZED and neither the check nor initProducer runs.

For the consumer, getConsumer's outer condition becomes consumer not null and state NEW or FAILURE. The inner condition matches it. In initConsumer I wrap only the initListeners call in a catch of RuntimeException. initListeners is called today without any throws clause around it, so unchecked exceptions are all it can throw. In the catch I set FAILURE, record the cause and time, log at SEVERE in the same style as the producer path, and rethrow the same exception object. Callers therefore still see exactly the exception type and message they see today. The only difference is that the state now says FAILURE. The replacement of the consumer instance before initListeners stays as it is, and so does its comment. The missing consumer-info check stays outside this scheme on both sides. It throws without touching the state, because that is a configuration gap that setConsumerInfo or setProducerInfo can close at any moment, and holding callers back would only delay the fix.

On success, both init methods clear the recorded failure before setting INITIALIZED. The getters then return null for a healthy producer or consumer, and monitoring code does not report a stale failure. I do not touch createProducer or createConsumer. Each of them sets the state to NEW, and the check only runs in FAILURE, so a fresh producer or consumer always gets an immediate first attempt. The old cause stays readable through the getter until that attempt succeeds or a new failure replaces it, which is useful rather than misleading.

Here is an example. Suppose the interval is 30000 ms and initSimplifiedProducers throws an IOException at time zero. Today a getProducer call five seconds later runs initSimplifiedProducers again, which fails again, logs again and throws again. With the new code the same call sees FAILURE, computes 5000 ms elapsed against 30000 ms, and throws CANNOT_INITIALIZE_PRODUCER. The message says the producer initialization failed recently and that the next attempt is allowed in roughly 25000 ms; truncation to whole milliseconds may show 24999. The cause is the original IOException. A call at 31 seconds passes the check and tries again. With the default interval of zero, the check returns at once and the five-second call behaves exactly as it does today.

For the consumer, suppose initListeners throws an IllegalStateException. Today the state stays NEW, getConsumerState reports NEW, and the next getConsumer tries again. With the new code and interval zero, the next call still tries again, but getConsumerState reports FAILURE and the cause getter returns that IllegalStateException. With a positive interval, calls inside the window throw a ZCLQueueRuntimeException with CANNOT_INITIALIZE_CONSUMER wrapping it, instead of building yet another PQConsumer.

The setter rejects a negative interval with IllegalArgumentException. A negative window has no meaning, and silently treating it as zero would hide a configuration mistake. Changing the interval while a window is open takes effect on the next check, because the check reads the current value against the stored failure time. Shortening it releases waiting callers sooner, and lengthening it extends the wait.

The comments need to follow. The class header gains a sentence about holding back attempts after a failure. The getProducer javadoc says that calls in the window fail fast with the failure as cause. The inline comment in getProducer mentions the interval. The getConsumer comment, which now wrongly says initConsumer never sets FAILURE, is rewritten. The catch comment in initProducer, which says the next call will try again, becomes conditional on the interval.

Tests should pin several things down. With interval zero, a producer whose init throws is tried again on every call, as before. With a positive interval, a second call inside the window throws without invoking initSimplifiedProducers a second time, and its cause is the same object as the first failure's cause. After the window passes, a new attempt happens, and on success the failure getter returns null and the state is INITIALIZED. For the consumer, a throwing initListeners leaves the state FAILURE with the cause recorded, and the rethrown exception is the very instance thrown. Finally, createProducer after a failure allows an immediate attempt even inside the window.

@@ -3,7 +3,8 @@
  * initialized lazily on the first get call. createProducer and createConsumer must run first, and
  * the producer or consumer info must be set before that first get. Initialization uses
  * double-checked locking on this together with the volatile state fields. Key and value
- * serializers come from the wrapped PQTopic.
+ * serializers come from the wrapped PQTopic. After a failed initialization, further attempts can
+ * be held back for a configurable interval, during which get calls fail fast with the last cause.
  */
 package com.zoho.commons.queue;
 
@@ -18,6 +19,7 @@
 import com.zoho.queue.agent.error.ZQAgentException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,23 @@
      * both are null until the matching create method runs.
      */
     private volatile PQConstants.State producerState, consumerState;
+
+    /**
+     * Minimum time in milliseconds between a failed initialization and the next attempt. Zero, the
+     * default, lets every call after a failure try again at once.
+     */
+    private volatile long initRetryIntervalMillis = 0L;
+
+    /**
+     * Cause of the last failed initialization; null until one fails and again after one succeeds.
+     * Written only while the lock on this is held.
+     */
+    private volatile Exception producerFailure, consumerFailure;
+
+    /**
+     * System.nanoTime of the last failed initialization; read and written only under the lock on this.
+     */
+    private long producerFailureNanos, consumerFailureNanos;
     
 	PQTopicInfo(PQTopic pqTopic)
     {
@@ -83,6 +102,34 @@
 		return consumerState;
 	}
 
+	public long getInitRetryIntervalMillis()
+	{
+		return initRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, get calls fail fast after a failed initialization before a new
+	 * attempt is made. Zero turns the hold-back off.
+	 */
+	public void setInitRetryIntervalMillis(long initRetryIntervalMillis)
+	{
+		if(initRetryIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Init retry interval cannot be negative : " + initRetryIntervalMillis);
+		}
+		this.initRetryIntervalMillis = initRetryIntervalMillis;
+	}
+
+	public Exception getProducerFailure()
+	{
+		return producerFailure;
+	}
+
+	public Exception getConsumerFailure()
+	{
+		return consumerFailure;
+	}
+
 	/**
 	 * Requires a serializer to be set on the PQTopic; otherwise this throws NullPointerException.
 	 */
@@ -98,17 +145,23 @@
 	
 	/**
 	 * The outer check skips the lock once the producer is INITIALIZED, and the inner recheck stops
-	 * two threads from initializing together. Exceptions from initProducer reach the caller. If
-	 * createProducer was never called, the state is null and the field is returned as is.
+	 * two threads from initializing together. Exceptions from initProducer reach the caller. After a
+	 * FAILURE, a call made before the retry interval has passed throws at once, with the recorded
+	 * failure as its cause, and makes no new attempt. If createProducer was never called, the state
+	 * is null and the field is returned as is.
 	 */
 	@Override
 	public Producer<K, V> getProducer()
 	{
-		// Initialization is tried from NEW, and tried again after FAILURE.
+		// Initialization is tried from NEW, and tried again after FAILURE once the retry interval has passed.
 		if(producerState == PQConstants.State.NEW || producerState == PQConstants.State.FAILURE)
 		{
 			synchronized (this)
 			{
+				if(producerState == PQConstants.State.FAILURE)
+				{
+					checkRetryAllowed(this.producerFailure, this.producerFailureNanos, ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_PRODUCER, "producer");
+				}
 				if(producerState == PQConstants.State.NEW || producerState == PQConstants.State.FAILURE)
 				{
 					initProducer();
@@ -121,13 +174,17 @@
 	@Override
 	public Consumer<K, V> getConsumer()
 	{
-		// Only NEW triggers initialization. initConsumer never sets FAILURE, so when it throws the
-		// state stays NEW and the next call tries again.
-		if(consumer != null && consumerState == PQConstants.State.NEW)
+		// Initialization is tried from NEW, and tried again after FAILURE once the retry interval has
+		// passed. Within the interval the call fails fast with the recorded failure as cause.
+		if(consumer != null && (consumerState == PQConstants.State.NEW || consumerState == PQConstants.State.FAILURE))
 		{
 			synchronized (this)
 			{
-				if(consumerState == PQConstants.State.NEW)
+				if(consumerState == PQConstants.State.FAILURE)
+				{
+					checkRetryAllowed(this.consumerFailure, this.consumerFailureNanos, ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_CONSUMER, "consumer");
+				}
+				if(consumerState == PQConstants.State.NEW || consumerState == PQConstants.State.FAILURE)
 				{
 					initConsumer();
 				}
@@ -168,11 +225,14 @@
 		try 
 		{
 			pqProducer.initSimplifiedProducers(this.producerInfo.getZqProducerConfig());
+			this.producerFailure = null;
 			this.producerState = PQConstants.State.INITIALIZED;
 		} 
 		catch (ZQAgentException | IOException exception) 
 		{
-			// Marking FAILURE makes the next getProducer call try again.
+			// Marking FAILURE makes the next getProducer call try again once the retry interval has passed.
+			this.producerFailure = exception;
+			this.producerFailureNanos = System.nanoTime();
 			this.producerState = PQConstants.State.FAILURE;
 			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception occurred while initializing producer for topic " + this.getName(), exception);
 			throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_PRODUCER, "Exception occurred while initializing producer", exception);
@@ -192,7 +252,40 @@
 		 this.consumer =  new PQConsumer<K, V>(this); 
 		 
 		 PQConsumer pqConsumer = (PQConsumer) this.consumer;
-		 pqConsumer.initListeners();
+		 try
+		 {
+			 pqConsumer.initListeners();
+		 }
+		 catch (RuntimeException exception)
+		 {
+			 // Marking FAILURE makes the next getConsumer call try again once the retry interval has passed.
+			 this.consumerFailure = exception;
+			 this.consumerFailureNanos = System.nanoTime();
+			 this.consumerState = PQConstants.State.FAILURE;
+			 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception occurred while initializing consumer for topic " + this.getName(), exception);
+			 throw exception;
+		 }
+		 this.consumerFailure = null;
 		 this.consumerState = PQConstants.State.INITIALIZED;
 	}
+
+	/**
+	 * Runs while the lock on this is held. Throws when the last failure is more recent than the retry
+	 * interval, carrying that failure as cause, so that no new attempt is made until it has passed.
+	 */
+	private void checkRetryAllowed(Exception lastFailure, long lastFailureNanos, ZCLQueueRuntimeException.QueueErrorCode errorCode, String role)
+	{
+		long intervalMillis = this.initRetryIntervalMillis;
+		if(intervalMillis <= 0 || lastFailure == null)
+		{
+			return;
+		}
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		long elapsedNanos = System.nanoTime() - lastFailureNanos;
+		if(elapsedNanos < intervalNanos)
+		{
+			long waitMillis = TimeUnit.NANOSECONDS.toMillis(intervalNanos - elapsedNanos);
+			throw new ZCLQueueRuntimeException(errorCode, "Initialization of " + role + " for topic " + this.getName() + " failed recently, next attempt allowed in " + waitMillis + " ms", lastFailure);
+		}
+	}
 }
